When building a request slot fails partway through, the shared CaptureRequest.Builder is left dirty. Any step can throw after the slot's surfaces have been added: setting the high-speed (CHS) flag, stamping the build number, or build() itself. When that happens the surfaces stay attached, and the CHS flag may stay set. Later requests built from the same builder map then silently carry stray output targets or a high-speed marker. The builder should always be returned to its previous state. The original failure should still reach the caller unchanged, and on success nothing should behave differently.

Every slot in a group borrows a CaptureRequest.Builder out of a map that the target supplies. The class header says as much, and the comment above buildCaptureRequest promises that the shared builder ends up without the slot's surfaces and flag. That promise only holds when every step succeeds. The sequence runs straight through: addTarget for each surface in mTargetSet, then the reflective call to setPartOfCHSRequestList(true) for high-speed groups, then SemCaptureRequest.set for the build number, then builder.build(). Only after all of that come removeTarget and the call that clears the flag. Nothing in between is protected.

So if any step after the first addTarget throws, the function leaves early and the cleanup never runs. The most concrete case is one the file itself spells out. The comment on METHOD_SET_PART_OF_CHS_REQUEST_LIST says a failed reflective lookup leaves the field null, and a high-speed build then hits a NullPointerException at invoke, which is rethrown as InvalidOperationException. At that point every surface of the slot has already been added to the shared builder, and none are taken back off. The same is true if SemCaptureRequest.set or build() throws. In those cases the CHS flag has also already been set to true and is never cleared.

The builder maps come from the device and are reused. CamDeviceImpl builds CaptureRequestTarget objects from its own maps and hands the resulting list to setRepeatingBurst and similar calls. So the builder probably outlives this group. A dirty builder poisons the next group built from it, and probably also any single request the device builds directly from the same map. That next request would target surfaces it never asked for, or be marked as part of a constrained high-speed list when it is not. The camera stack then either rejects it or, worse, streams into a surface the caller did not intend.

Here is a worked example. Take a high-speed group with two targets sharing one builder map: a preview surface P with count 1 and a record surface R with count 2, under POLICY_CONCENTRATION. Slot 0 gets P and R, and slot 1 gets R. Suppose SemCaptureRequest.set throws while building slot 0. Today the shared builder is left holding P and R as targets with the CHS flag set to true, and the exception propagates out of createCaptureRequestGroup. A later ordinary preview request built from that builder would carry R and the high-speed marker. Under the new lines, the same failure removes P and R from the builder and clears the flag before the same exception leaves. The builder looks exactly as it did before the group started.

A second example is the null METHOD_SET_PART_OF_CHS_REQUEST_LIST case. Today invoke throws a NullPointerException, which becomes InvalidOperationException with the same "can't set chs flag for highSpeed request list" text, and P and R stay on the builder. Under the new lines the exception and its message are identical, but P and R are removed first. The flag is not touched, because setting it never succeeded. Trying to clear it would only hit the same null method again.

The obvious fix is a plain try/finally around the whole sequence, and I reject it for one reason. The cleanup can itself throw, since clearing the flag goes through the same reflective call. An exception thrown from a finally block replaces the one already in flight, so the caller would see a restore failure instead of the real cause. I catch RuntimeException instead. Inside the catch I run the restore in its own try, attach any restore failure to the original with addSuppressed, and rethrow the original. Restoration happens on both the failure path and the success path, but only the success path lets a restore failure escape as the primary error. That matches today's behaviour, where a failing clear after a successful build is reported as InvalidOperationException.

Catching RuntimeException is enough. InvalidOperationException is thrown here without any throws clause, so it is unchecked. Everything else on this path, such as builder methods, SemCaptureRequest.set and NullPointerException, is unchecked as well. I leave Errors alone; trying to tidy a builder during an OutOfMemoryError is not worth the risk.

To keep the failure and success paths consistent, I pull out two small private helpers on CaptureRequestBuilder. The first wraps the reflective invoke, along with the two catch blocks that are today duplicated verbatim for true and false. It keeps the exact message format and the same choice between getTargetException() and the exception itself, so the text callers see does not change. The second removes every surface in mTargetSet and clears the flag when asked. A boolean records whether setting the flag actually succeeded, and the restore clears it only then. If the true call failed, the flag is assumed untouched and no second reflective call is made.

On the success path the observable order stays the same: add surfaces, set the flag if high speed, stamp the build number, build, remove surfaces, clear the flag if high speed. The boolean is true exactly when isHighSpeedRequests is true, because reaching build() means the set succeeded. So nothing changes for callers whose builds succeed: the same CaptureRequest objects, the same order, the same exceptions. The checks for a null mBuilderMap, an empty mTargetSet and a null builder all run before any surface is added, so they need no restoration and stay outside the protected block.

There are edge cases to think about. If addTarget throws partway through the surface loop, the restore removes every surface in mTargetSet, including ones that were never added. Removing an absent target from a CaptureRequest.Builder is harmless; it simply drops nothing from the underlying set. A related subtlety already exists today: if a surface was on the builder before this slot touched it, it is removed afterwards all the same. I keep that behaviour identical rather than change it quietly. The build number written through SemCaptureRequest.set is deliberately not rolled back. Every build overwrites it before use, and the current success path also leaves it in place.

Slots built earlier in the same group are unaffected. Each one finished its own restore before the failing slot began, so the builders are clean no matter which index fails. The group is still abandoned as a whole, because the exception propagates out of createCaptureRequestGroup exactly as before.

Three comments become false or incomplete and need updating. The class header says a slot removes its surfaces again; it should say this also happens when building fails. The comment on buildCaptureRequest needs to describe the failure path, including the suppressed restore error. The comment in createCaptureRequestGroup mentions only the null-map failure, and it should state that later failures leave the shared builder restored. The comment on METHOD_SET_PART_OF_CHS_REQUEST_LIST also gains a note that the slot's surfaces are taken off the builder in that case.

A test should use a builder map whose builder records addTarget and removeTarget calls. It should force SemCaptureRequest.set or build() to throw for a high-speed group, then assert that the original exception surfaces, that every surface of the slot was removed, and that the CHS flag was reset. A second case should make the flag call fail with a null method. It should assert that the same InvalidOperationException message appears, that the surfaces are removed, and that no suppressed exception is attached. A third case should confirm that a successful non-high-speed build makes no reflective call at all and returns the same request list as before.

@@ -5,7 +5,8 @@
  * index, places each target into slots according to the policy, then has each slot build its
  * request. A slot picks a builder from its map using the device id and the physical camera ids of
  * its surfaces. It adds its surfaces, stamps the build number, builds, and removes the surfaces
- * again. The group keeps the slots and their built requests in the same index order.
+ * again, also when building fails, so the shared builder is never left with a slot's surfaces or
+ * high-speed flag. The group keeps the slots and their built requests in the same index order.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -49,7 +50,7 @@
     /**
      * Resolved by reflection once, when the class loads. If lookup fails it stays null, and a
      * high-speed build then hits a NullPointerException at invoke, which is rethrown as
-     * InvalidOperationException.
+     * InvalidOperationException after the slot's surfaces are taken off the builder again.
      */
     private static Method METHOD_SET_PART_OF_CHS_REQUEST_LIST;
 
@@ -123,7 +124,9 @@
         }
 
         // Under either policy the target with the largest count lands in every slot, so no slot is
-        // left without surfaces. A null builder map still makes buildCaptureRequest throw.
+        // left without surfaces. A null builder map still makes buildCaptureRequest throw. A slot
+        // that fails after its surfaces were added restores the shared builder before the
+        // exception leaves this method, so builders reused by later requests stay clean.
         final List<CaptureRequest> captureRequestList = new ArrayList<>();
         for (CaptureRequestBuilder requestBuilder : captureRequestBuilderList) {
             captureRequestList.add(requestBuilder.buildCaptureRequest(requestBuildNumber, isHighSpeedRequests));
@@ -222,7 +225,9 @@
          * The steps run in a fixed order: add surfaces, set the CHS flag, stamp the build number,
          * build, remove the surfaces, then clear the flag. This leaves the shared builder without
          * this slot's surfaces and flag, so the next slot that picks the same builder does not
-         * inherit them.
+         * inherit them. The removal and clearing also run when an earlier step throws; the flag is
+         * cleared only if setting it succeeded. The original exception is rethrown, and a failure
+         * while restoring the builder is attached to it as suppressed instead of replacing it.
          */
         private CaptureRequest buildCaptureRequest(long requestBuildNumber, boolean isHighSpeedRequests) {
             if (mBuilderMap == null) {
@@ -253,46 +258,64 @@
                         "buildCaptureRequest fail - index %d, builder(usage %d) is null", mIndex, mBuilderUsage));
             }
 
-            for (Surface target : mTargetSet) {
-                builder.addTarget(target);
-            }
-
-            if (isHighSpeedRequests) {
+            boolean isChsFlagSet = false;
+            CaptureRequest captureRequest;
+            try {
+                for (Surface target : mTargetSet) {
+                    builder.addTarget(target);
+                }
+
+                if (isHighSpeedRequests) {
+                    setPartOfChsRequestList(builder, true);
+                    isChsFlagSet = true;
+                }
+
+                // The build number is written through the builder map for this device id before
+                // build(), so the built request carries it.
+                SemCaptureRequest.set(mBuilderMap, mCamDevice.getId(), SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER, requestBuildNumber);
+                captureRequest = builder.build();
+            } catch (RuntimeException e) {
+                // Restore the shared builder before reporting the failure, so the next slot or the
+                // next request that picks it does not inherit this slot's surfaces or flag. A
+                // failure while restoring is kept with the original one instead of hiding it.
                 try {
-                    METHOD_SET_PART_OF_CHS_REQUEST_LIST.invoke(builder, true);
-                } catch (InvocationTargetException e) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e.getTargetException()));
-                } catch (Exception e) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e));
-                }
-            }
-
-            // The build number is written through the builder map for this device id before
-            // build(), so the built request carries it.
-            SemCaptureRequest.set(mBuilderMap, mCamDevice.getId(), SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER, requestBuildNumber);
-            CaptureRequest captureRequest = builder.build();
+                    restoreBuilder(builder, isChsFlagSet);
+                } catch (RuntimeException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+                throw e;
+            }
+
+            restoreBuilder(builder, isChsFlagSet);
+            return captureRequest;
+        }
+
+        /**
+         * Takes this slot's surfaces off the shared builder and, if requested, clears the CHS
+         * flag again.
+         */
+        private void restoreBuilder(CaptureRequest.Builder builder, boolean clearChsFlag) {
             for (Surface target : mTargetSet) {
                 builder.removeTarget(target);
             }
 
-            if (isHighSpeedRequests) {
-                try {
-                    METHOD_SET_PART_OF_CHS_REQUEST_LIST.invoke(builder, false);
-                } catch (InvocationTargetException e) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e.getTargetException()));
-                } catch (Exception e) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
-                            mIndex, e));
-                }
-            }
-            return captureRequest;
+            if (clearChsFlag) {
+                setPartOfChsRequestList(builder, false);
+            }
+        }
+
+        private void setPartOfChsRequestList(CaptureRequest.Builder builder, boolean isPartOfChsRequestList) {
+            try {
+                METHOD_SET_PART_OF_CHS_REQUEST_LIST.invoke(builder, isPartOfChsRequestList);
+            } catch (InvocationTargetException e) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
+                        mIndex, e.getTargetException()));
+            } catch (Exception e) {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "buildCaptureRequest fail - index %d, can't set chs flag for highSpeed request list : %s",
+                        mIndex, e));
+            }
         }
 
         /**
